Tapping a row in the add-expert list picks the expert type by the row's position. That is only correct while every type is enabled. If any type is switched off, later rows act as the wrong type. For example, with the private doctor type off, the first row opens the private doctor screen. Each row should always act as the type it displays.

Today init walks the three parallel arrays and adds a row only when EXPERT_TYPES_ENABLED[i] is true. The click listener then passes the raw list position to onCommandItemClicked, which reads EXPERT_TYPE_NAMES[position]. The comment there already says this works "only while every type is enabled". Once a type is disabled, list positions and array indexes drift apart.

Take EXPERT_TYPES_ENABLED set to false, true, true, true. The rows are dietitian, healing and exercise guidance. Tapping the dietitian row at position 0 reads EXPERT_TYPE_NAMES[0], which is expert_private_doctor, so it opens AddExpertPrivateDoctorActivity for a row that says dietitian. With the enabled array turned around so only private doctor is off, that bug is live.

I want the tap to resolve to the array index of the row that was built. The simplest place to record that is the loop that builds the rows. Alongside commandItems I keep a list of the array indexes, in the same order, and append i whenever a row is added. The listener then translates position through that list before calling onCommandItemClicked.

The method now takes a type index instead of a position, and I rewrite its comment to say so. I considered looking the type up from the item's name string instead. That would compare localized text and breaks if two names ever match, so an explicit index map is sturdier. Keeping the map as a final local captured by the anonymous listener avoids a new field, since nothing else needs it.

With all four types enabled, as now, the map is 0, 1, 2, 3 and behaviour is identical. Position 0 opens the private doctor screen and the other rows toast. With the first type disabled, the map is 1, 2, 3. Position 0 now resolves to index 1, dietitian, and shows the not-supported toast as it should. The private doctor screen is unreachable from the list, as intended.

A test should disable one type and check that each row's tap matches its displayed name. The existing loop-length comment stays true.

@@ -134,6 +134,9 @@
 		addableList = (ListView) findViewById(R.id.addable_list);
 		
 		List<SimpleCommandListAdapter.SimpleCommandItem> commandItems = new ArrayList<SimpleCommandListAdapter.SimpleCommandItem>();
+		// Array index of the expert type behind each row, in row order, so a tapped position
+		// can be mapped back even when some types are disabled.
+		final List<Integer> typeIndexes = new ArrayList<Integer>();
 		// The loop length comes from the names array, so the enabled and icon arrays must be at
 		// least that long.
 		for (int i = 0, length = EXPERT_TYPE_NAMES.length; i < length; i++) {
@@ -144,6 +147,7 @@
 				commandItem.setNaviIconId(R.drawable.ic_arrow_forward_min);
 				
 				commandItems.add(commandItem);
+				typeIndexes.add(i);
 			}
 		}
 		
@@ -158,16 +162,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				onCommandItemClicked(position);
+				onCommandItemClicked(typeIndexes.get(position));
 			}
 		});
 	}
 	
-	private void onCommandItemClicked(int position) {
-		// Indexes the arrays by list position, which equals the array index only while every type
-		// is enabled, as it is now. Only the private doctor type leads anywhere; every other row
-		// shows a not-supported toast.
-		if (EXPERT_TYPE_NAMES[position] == R.string.expert_private_doctor) {
+	private void onCommandItemClicked(int typeIndex) {
+		// Takes an index into the expert type arrays, already mapped from the list position, so
+		// disabled types in between do not shift the choice. Only the private doctor type leads
+		// anywhere; every other row shows a not-supported toast.
+		if (EXPERT_TYPE_NAMES[typeIndex] == R.string.expert_private_doctor) {
 			addExpertPrivateDoctorNow();
 			
 		} else {
